Image and avatar uploads can finish with an ok code but no returned path. The user is then misled: the avatar upload announces success while the picture never changes, and the image upload shows whatever text belongs to the ok code. A reply without a usable path should be presented as a failed upload in both cases, so people know to try again. Other outcomes should stay as they are.

Both onFinish handlers receive an ErrorCode and a nullable FileUploadInfo, and the only useful product of an upload is the returnPath inside that entity. The image handler does check for a non-empty path, but when the check fails under an ok code it toasts ret.msg(). That text describes the code, and the code is ok, so it probably reads like a success or says nothing helpful. The avatar handler is worse: it sends "上传成功" as soon as ret.ok() is true and only afterwards looks at the path, with a null-safe let that skips the update silently.

Take an ok reply whose data is null. Today the avatar handler sends "上传成功" and never calls onUserHeadUpdateResult; with the change it sends "头像上传失败" and nothing else. The image handler today toasts the message of the ok code; with the change it toasts "图片上传失败", and onImageUploadSuccess is still not called. Now take an ok reply whose returnPath is an empty string. The avatar's let lets it through, so the view is handed "" as the new head image right after a success message. Under the new condition that reply is a failure too, and the empty path never reaches the view.

I want both handlers to decide success by the same rule: an ok code plus a path that passes ZBTextUtil.isNotEmpty, which the image handler already relies on. I read the path into a local value with an explicit null check, so the compiler knows it is non-null and the double assertions in the image handler can go. Keeping ret.msg() for the missing path would be smaller, but it leaves the wording tied to a code that reports no problem. A fixed text in the style of the avatar's existing failure message is clearer. For codes that are not ok, ret.msg() remains the right source, because there it explains the actual error.

The order of events should not move. The image handler closes the loading indicator after its toast and the avatar handler closes it before reporting, and neither needs to change for this. A successful avatar upload still sends the message first and the path second. The two comments that describe the missing-path case become false, so they have to be reworded along with the logic.

One point still has to be checked: the server may store the avatar and merely omit the path, in which case a retry repeats work that is already done. I accept that, since the screen has no new picture to display either way. Tests should pin down, for each handler, an ok reply with a path, with a null path and with an empty path, plus a code that is not ok, asserting the text shown, whether the result callback fires, and that endLoading is called every time.

@@ -46,18 +46,17 @@
             }
 
             // Success needs both an ok code and a non-empty returnPath; an ok reply without a path
-            // still toasts ret.msg() and sends no callback.
+            // is a failed upload. It gets its own text, as ret.msg() only describes the ok code.
             override fun onFinish(entity: FileUploadInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    if (ZBTextUtil.isNotEmpty(entity?.data?.returnPath)) {
-                        ToastUtils.show("上传成功")
-                        viewCallback?.onImageUploadSuccess(type, filePath, entity!!.data!!.returnPath)
-                    } else {
-                        ToastUtils.show(ret.msg())
-                    }
+                val returnPath = entity?.data?.returnPath
+                if (!ret.ok()) {
+                    ToastUtils.show(ret.msg())
+                } else if (returnPath != null && ZBTextUtil.isNotEmpty(returnPath)) {
+                    ToastUtils.show("上传成功")
+                    viewCallback?.onImageUploadSuccess(type, filePath, returnPath)
                 } else {
-                    ToastUtils.show(ret.msg())
+                    ToastUtils.show("图片上传失败")
                 }
                 // Reached on every branch, so the loading indicator is closed after any toast.
                 viewCallback?.endLoading()
@@ -145,13 +144,12 @@
                 super.onFinish(entity, ret)
                 // Loading closes before the result is handled, the reverse of uploadImage's order.
                 viewCallback?.endLoading()
-                if (ret.ok()) {
+                // An ok reply without a returnPath leaves no head image to show, so it is reported
+                // as a failure.
+                val returnPath = entity?.data?.returnPath
+                if (ret.ok() && returnPath != null && ZBTextUtil.isNotEmpty(returnPath)) {
                     viewCallback?.onMessage("上传成功")
-                    // An ok reply without returnPath shows the success message but does not update
-                    // the head image.
-                    entity?.data?.returnPath?.let {
-                        viewCallback?.onUserHeadUpdateResult(it)
-                    }
+                    viewCallback?.onUserHeadUpdateResult(returnPath)
                 } else {
                     viewCallback?.onMessage("头像上传失败")
                 }
